The Video menu can only open a directory of frames through a fresh directory dialog. The app forgets the last directory when it exits, and the dialog only remembers it for the current session. Reopening the same subject's frames means browsing for it again every time.

The app should keep a short list of recently opened frame directories across restarts. The Video menu should offer these for reopening with one click, most recent first. The browse dialog should start in the newest one that still exists. Users should also be able to clear the list.

Today the "Open Directory of Frames" item is the only entry in the Video menu. Its anonymous SelectionListener keeps one field, lastDirectoryOpened. The comment on that field says it lives only as long as the listener and never reaches preferences. When the user picks a directory, the listener stores it in that field before loading and then calls Subject.loadMoviesFromDirectory. The next time the dialog opens, the field becomes its filter path, but only if the directory still exists.

That gives two limits. Nothing survives a restart, because the field dies with the listener. And even within a session, a directory opened earlier can only be reached again by going back through the dialog. In practice one works through a handful of subject directories and returns to them often, so this costs clicks every time.

The class already has a place for remembered state. applySizePreferences reads and writes the window bounds under Preferences.userNodeForPackage(getClass()), with simple keys such as "window_x". A recent-directories list fits the same node and the same key style. I will store up to five paths under "recent_dir_0" through "recent_dir_4", newest first. Numbered scalar keys keep each value a plain path and avoid joining paths with a separator that could itself appear in a path. Adding new keys leaves the existing window keys and their meaning untouched.

The directory-opening logic now has two callers, the dialog and the recent-directory items. So I am pulling it out of the listener into a private openDirectory(File). It keeps the existing behaviour and text. It records the directory before calling Subject.loadMoviesFromDirectory, so a failed load still lands in the list, just as the failed load used to still set the dialog's starting point. An IOException is still caught, and it prints the same "Error loading requested dir of video files." line and stack trace. The only change is that "recording" now means writing to preferences rather than to a field.

Recording goes through rememberDirectory. It loads the current list, converts the new directory to its absolute form, removes any equal entry, inserts it at the front and trims the list to MAX_RECENT_DIRS. Then storeRecentDirectories writes all five slots: a put for each slot in use and a remove for each slot beyond the list's size. That remove matters. Without it, clearing the list or a shorter list would leave stale higher-numbered keys behind, and they would come back on the next load. The remove relies on List.remove(Object) and File.equals. File.equals compares abstract pathnames, so reopening the same path moves it to the top instead of listing it twice.

loadRecentDirectories reads the five slots in order. It skips any that are missing or empty and returns a fresh ArrayList the caller may modify. I skip empty slots rather than stop at the first gap. If a preference was edited by hand or partly removed, the list still shows what is there.

The dialog now loops over that list and uses the first entry that still exists as its filter path. The old code used only the single last directory and left the filter path unset if that one was gone. The new code falls back to the next existing entry, which is at least as good and usually a sibling of what the user wants.

The menu gets a cascade item, "Recent Directories", with its own drop-down Menu. The existing code builds its cascade the same way, with new Menu(parent, SWT.DROP_DOWN) and setMenu. The contents change whenever a directory is opened, from either the dialog or the submenu. So the submenu is rebuilt in a MenuAdapter's menuShown rather than patched on every open. fillRecentMenu disposes the old items and builds new ones from preferences. I also call it once at creation. Some platforms will not expand a cascade whose menu has no items, and that initial fill guarantees at least the placeholder.

Several edge cases shape fillRecentMenu. With an empty list, it shows a single disabled "(none)" item and no "Clear List" entry, since there is nothing to clear. A directory that has been moved or deleted stays listed but disabled, based on File.isDirectory(), so the user sees why it cannot be picked. Between the menu opening and the click, the directory could still vanish. In that case Subject.loadMoviesFromDirectory probably throws an IOException, and openDirectory already catches and reports it. Menu item text treats a single ampersand as a mnemonic marker, so a path like "/data/a&b" would show as "/data/ab" with an underlined b. I double the ampersands with String.replace, which the language level already supports given the generics in this class.

"Clear List" stores an empty list. Because storeRecentDirectories removes every unused slot, that removes all five keys. The next menuShown then shows "(none)" and the dialog opens with no filter path.

Take an example. The user opens /data/s1, then /data/s2, then /data/s1 again. With the present lines, nothing reaches preferences, the field ends as /data/s1, and after a restart the dialog opens wherever the platform defaults. With the new lines, after the third open the preferences hold recent_dir_0 = /data/s1 and recent_dir_1 = /data/s2, and slots 2 to 4 are removed. The submenu lists /data/s1 above /data/s2, both survive a restart, and the dialog starts in /data/s1.

A second example covers the cap. Opening seven distinct directories d1 through d7 in order leaves d7, d6, d5, d4, d3 in slots 0 to 4. d2 and d1 are dropped by the trim loop, which removes the last element while the size exceeds five. If d7 is then deleted from disk, the submenu shows it disabled at the top, and the dialog skips it and starts in d6.

I considered keeping the listener field and only writing it out on change. But that would leave two sources of truth, and the menu needs the full list anyway, so preferences become the single record. I also considered a separate preferences node for the list. Sharing the package node with the window bounds matches the existing convention and keeps everything user-specific in one place.

Nothing public changes. getVideoPlaybackSystem, getOverviewListener, offerVideo, closeAll, getModel and getWindow keep their signatures and behaviour, so the integrated startup and Subject's offerVideo and closeAll calls are unaffected. A test should pin down the persistence logic against a preferences node. Remembering the same directory twice should yield one entry at the front. Six distinct directories should keep only the newest five in order. Clearing should leave no "recent_dir_" keys. Loading should skip an empty slot in the middle.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -26,6 +28,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -57,6 +62,9 @@
 	private static final int X_DEF = 20;
 	private static final String Y_KEY = "window_y";
 	private static final int Y_DEF = 20;
+	/** Recent directories are stored newest first under this prefix followed by 0, 1, 2, ... */
+	private static final String RECENT_DIR_KEY = "recent_dir_";
+	private static final int MAX_RECENT_DIRS = 5;
 
 	private static VideoPlaybackSystem theSystem = null;
 
@@ -126,10 +134,6 @@
 
 		openVideosItem.addSelectionListener(new SelectionListener() {
 
-			// Remembered only for the lifetime of this listener; it is never written to
-			// preferences.
-			private File lastDirectoryOpened = null;
-
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
@@ -137,30 +141,145 @@
 				DirectoryDialog dialog = new DirectoryDialog(parent);
 				dialog
 						.setMessage("Select a directory containing video frames to open");
-				if (lastDirectoryOpened != null
-						&& lastDirectoryOpened.exists()) {
-					dialog.setFilterPath(lastDirectoryOpened.toString());
+				// Starts in the most recently opened directory that still exists, even
+				// one opened in an earlier session.
+				for (File recent : loadRecentDirectories()) {
+					if (recent.exists()) {
+						dialog.setFilterPath(recent.toString());
+						break;
+					}
 				}
 
 				String selected = dialog.open();
 				if (selected == null)
 					return;
 
-				try {
-					// Recorded before loading, so the next dialog starts here even if loading
-					// fails.
-					lastDirectoryOpened = new File(selected);
-					Subject.loadMoviesFromDirectory(new File(selected));
-				} catch (IOException e1) {
-					System.err
-							.println("Error loading requested dir of video files.");
-					e1.printStackTrace();
+				openDirectory(new File(selected));
+			}
+
+		});
+
+		MenuItem recentItem = new MenuItem(videoMenu, SWT.CASCADE);
+		recentItem.setText("Recent Directories");
+
+		final Menu recentMenu = new Menu(parent, SWT.DROP_DOWN);
+		recentItem.setMenu(recentMenu);
+		recentMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				fillRecentMenu(recentMenu);
+			}
+		});
+		// Filled once up front, since some platforms will not open an empty cascade.
+		fillRecentMenu(recentMenu);
+
+		return menuBar;
+	}
+
+	/**
+	 * Load every movie in the directory and put the directory at the top of the
+	 * recent directories list.
+	 */
+	private void openDirectory(File directory) {
+		try {
+			// Recorded before loading, so the next dialog starts here and the recent
+			// list shows it even if loading fails.
+			rememberDirectory(directory);
+			Subject.loadMoviesFromDirectory(directory);
+		} catch (IOException e1) {
+			System.err
+					.println("Error loading requested dir of video files.");
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuild the recent directories menu from preferences. Called every time the
+	 * menu opens so it reflects directories opened since.
+	 */
+	private void fillRecentMenu(Menu recentMenu) {
+		MenuItem[] oldItems = recentMenu.getItems();
+		for (int i = 0; i < oldItems.length; i++) {
+			oldItems[i].dispose();
+		}
+
+		List<File> recent = loadRecentDirectories();
+		if (recent.isEmpty()) {
+			MenuItem none = new MenuItem(recentMenu, SWT.PUSH);
+			none.setText("(none)");
+			none.setEnabled(false);
+			return;
+		}
+
+		for (final File directory : recent) {
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			// A single '&' would be taken as a mnemonic marker.
+			item.setText(directory.getPath().replace("&", "&&"));
+			// Directories moved or deleted since stay listed but cannot be chosen.
+			item.setEnabled(directory.isDirectory());
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					openDirectory(directory);
 				}
-			}
-
+			});
+		}
+
+		new MenuItem(recentMenu, SWT.SEPARATOR);
+		MenuItem clear = new MenuItem(recentMenu, SWT.PUSH);
+		clear.setText("Clear List");
+		clear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeRecentDirectories(new ArrayList<File>());
+			}
 		});
-
-		return menuBar;
+	}
+
+	/**
+	 * The remembered directories, newest first. Missing or empty slots are skipped.
+	 */
+	private List<File> loadRecentDirectories() {
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		List<File> directories = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+			String path = prefs.get(RECENT_DIR_KEY + i, null);
+			if (path != null && path.length() > 0) {
+				directories.add(new File(path));
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Put the directory at the top of the recent list, dropping any earlier entry
+	 * for it and the oldest entry beyond MAX_RECENT_DIRS.
+	 */
+	private void rememberDirectory(File directory) {
+		List<File> directories = loadRecentDirectories();
+		File absolute = directory.getAbsoluteFile();
+		// Reopening a listed directory moves it to the top instead of listing it twice.
+		directories.remove(absolute);
+		directories.add(0, absolute);
+		while (directories.size() > MAX_RECENT_DIRS) {
+			directories.remove(directories.size() - 1);
+		}
+		storeRecentDirectories(directories);
+	}
+
+	/**
+	 * Write the list to preferences, removing every slot it does not fill so stale
+	 * entries cannot reappear.
+	 */
+	private void storeRecentDirectories(List<File> directories) {
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+			if (i < directories.size()) {
+				prefs.put(RECENT_DIR_KEY + i, directories.get(i).getPath());
+			} else {
+				prefs.remove(RECENT_DIR_KEY + i);
+			}
+		}
 	}
 
 	/**
